Exporting a table fails with a ClassCastException as soon as a row holds a value that is not a String, such as an Integer or a BigDecimal, whether the row is a Map or a bean. Such values should be exported as their text, with decimal numbers written out in full rather than in exponent form. Rows that hold strings or nulls must export exactly as they do now.

For each column, write fetches the row's value either from the Map by column id or from the bean property with the upper-cased id. In both branches it casts the result to String. A cast converts nothing: it only succeeds if the value is null or already a String. Numeric values are ordinary content for a table export, so a row that carries an Integer or a BigDecimal stops the whole call with a ClassCastException, even though the value has a perfectly good text form. The exception is unchecked, so the compiler gives a caller no hint of it either.

The fix belongs at the point where the value is read, because both branches share the same assumption there and everything after them works on a String. I want one small conversion that both lookups go through. Asking callers to turn every value into a string first would push the same work into each of them, and it is awkward for beans whose properties are typed as numbers. String.valueOf looks tempting, but it turns a missing value into the four letters "null", which would then land in the cell. So null has to come back as null, and the code after the lookup receives just what it receives today.

Plain toString is not quite enough for numbers. A BigDecimal built from "1E+3" prints as 1E+3, and the Double 12345678.9 prints as 1.23456789E7, which is poor content for an exported cell. BigDecimal.toPlainString avoids this. For Double and Float I build the BigDecimal from the value's own text, not from the binary double, so 0.1 stays 0.1 and does not grow a long tail of digits. NaN and the infinities cannot be turned into a BigDecimal, and trying would raise a NumberFormatException, so they keep their ordinary text.

Some inputs show the difference. A Map with "name" mapped to "ab" gives "ab" under the present cast and still gives "ab", since toString on a String returns the same string. With the Integer 42 in that entry the cast throws today, and afterwards the value is "42". With new BigDecimal("1E+3") it also throws today, and afterwards the value is "1000". Other types, a Date for instance, come out as whatever their toString returns. That may not be the prettiest format, but choosing a date pattern is a separate decision.

The comment on write says the value is cast to String, so it has to change along with the behaviour. A test should export both a Map row and a bean row with an Integer, a BigDecimal in exponent form and a large Double, and check the resulting cell content. It should also pin down that a string value and a null value produce the same output as before, and that a NaN does not abort the export.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +109,29 @@
 	}
 
 	/**
+	 * Gives the text of a row value. Strings come back as they are and null stays null. Decimal
+	 * numbers are written without an exponent, so new BigDecimal("1E+3") becomes "1000".
+	 */
+	private static String toText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// NaN and the infinities have no decimal form, so they keep their own text.
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return value.toString();
+			// Going through the text keeps the short form, so 0.1 stays "0.1".
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Turns each list element into one row. A Map element is looked up by the column id exactly,
 	 * and any other object is read as a bean property named by the upper-cased column id. Either
-	 * way the value is cast to String. For example, a Map {"name":"ab"} with one plain text column
+	 * way toText gives the value's text. For example, a Map {"name":"ab"} with one plain text column
 	 * whose id is "name" yields a td with class=3Dxl25 whose content is "&#97;&#98;".
 	 */
 	public void write(List list) throws Exception {
@@ -130,9 +151,9 @@
 				for (int k = 0; k < colNum; k++) {
 					String value =null;
 					if(obj instanceof Map)
-						value = (String) ((Map)obj).get(this.tableColInfo[k].getColId());
+						value = toText(((Map)obj).get(this.tableColInfo[k].getColId()));
 					else {
-						value = ((String) PropertyUtils.getProperty(obj,
+						value = toText(PropertyUtils.getProperty(obj,
 								this.tableColInfo[k].getColId().toUpperCase()));
 					}
 					// The index k addresses tableColInfo and columns alike, because formatCol
